When an airline initiator is read, any of its three codes missing from the element becomes null, even if the object being read into already had a value, and an element without text gives an empty string. Callers who know sensible fallbacks must patch every result afterwards. Let a caller give an initiator fallback values before reading, used only for what the element leaves out. An attribute that is present wins, even when empty. Values from an earlier read must never leak into a later one. Without fallbacks, reading and writing behave as they do today.

The attribute unmarshal hook asks the context for each of airportCode, erspCode and firstDeparturePoint with a null default and passes the answer straight to the setter. An absent attribute therefore always turns the field into null. The comment there says so openly, and adds that this clears whatever a reused object already had. The content hook stores whatever parseContentText returns, without looking at what was there before.

That matters because objects really are reused. The newinstance hook hands back any non-null object it is given, and TransactionInitiatorDetail1 passes its current airline into it before calling the attribute hook. So a caller can place a prepared initiator in the parent and have it filled by the read. What the caller cannot do is make anything useful survive: the prepared codes are wiped the moment the element omits them.

The cheapest idea is a boolean that says to keep the field's present value when an attribute is absent. I reject it because of that same reuse. After one read, the field holds either a prepared value or one taken from the last element, and nothing tells the two apart. A second read into the same object would then report the previous message's airport as if it were a fallback, which is worse than the null we give now.

So the fallbacks need to live apart from the values being read. I hold them in a second InitiatorAirline, reached through getReadDefaults and setReadDefaults. The type already has exactly the four values in question, with their getters and setters, so no new holder class is needed and a caller fills it in a familiar way. The hooks only ever read from it, which means every read starts from the same fallbacks whatever the earlier elements contained.

For the attributes, the context call already takes a default as its third argument, and today that argument is simply null. Passing the matching code from the fallbacks uses the existing mechanism as intended and leaves presence detection to the library. When no fallbacks are set the argument is still null, so the default path is the same call with the same arguments as before.

Take an object whose airportCode is DFW and a start tag carrying only firstDeparturePoint with the value JFK. Under the present code the object ends with airportCode null, erspCode null and firstDeparturePoint JFK. With fallbacks whose airportCode is DFW, it ends with airportCode DFW, erspCode still null because the fallbacks have none, and firstDeparturePoint JFK. If the next element carries airportCode ORD the result is ORD, and if the one after that omits it the result is DFW again, not ORD.

An attribute that is present but empty deserves care. The writer emits an empty string as an attribute with an empty value, so empty is a legitimate state distinct from null, and a sender may mean it. Since the library default applies only to an absent attribute, airportCode given as an empty value stays an empty string even when the fallback is DFW. I want that stated in the setter's documentation, because somebody will otherwise expect the opposite.

Text is different, since an element with no text and one with empty text look the same once parsed: both should come out of parseContentText as an empty string. I treat that as left out and use the fallback text. With fallback text AB, an empty element gives AB where it gives an empty string today, while an element containing CD gives CD either way. Whitespace is not trimmed on this path, so text made only of spaces still counts as text and is kept; quietly reinterpreting it would contradict the rule the hook already follows.

One more text case: the fallbacks may exist only for the codes and have a null string. Replacing an empty string by null there would be a regression, since callers would meet a null where they get an empty string now, and the content marshal hook would be handed it later. The condition therefore requires a non-null fallback text before anything is replaced. For the codes no such check is needed, because null is already what an absent attribute yields.

Writing needs no new behaviour, but it does need an honest comment. Once a fallback has been copied into a field it is an ordinary value, so writing the object emits it as an attribute even though the source element had none. I considered remembering which fields were filled in and skipping them, but that would add hidden state which every setter would have to reset. A caller who asked for a fallback most likely wants it to count. The existing remark that a null field returns as null after a write and read now holds only when the reading object has no fallback for it, so I correct it.

The field is transient. Fallbacks are a setting for reading, not part of the initiator, and they should not travel with a Java-serialised copy; a deserialised object simply has none. The two new public methods do alter the version id that Java computes by default, if nothing pins it. Whether anyone stores serialised copies across releases still has to be checked, and if so both ends should be upgraded together.

There are two limits I would rather document than engineer around. Fallbacks are not chained: if the fallback object has fallbacks of its own, they are ignored, which keeps the lookup to one step and rules out cycles. And a new instance made by the newinstance hook has none, so the caller must supply the object to be read into. If the element is missing altogether, the hooks probably never run and nothing is filled in; that seems right, since there is no initiator to complete.

Passing an object as its own fallbacks is odd but harmless. Each code is fetched before its setter runs, so the object would just keep its present values for absent attributes, with the carry-over between reads that I describe above. I see no reason to throw for it, as the caller has asked for precisely that.

Tests should first pin the untouched path: with no fallbacks, absent codes give null and an empty element gives an empty string. Then with fallbacks, each of the three codes should be checked alone so that a mix-up between them is caught, together with a present empty attribute and present ordinary values. The text cases are empty, blank and non-empty, plus an empty element with a null fallback text. Finally, two reads into one object, the first with airportCode and the second without, must end on the fallback, and the fallback object itself must be unchanged.

@@ -6,6 +6,11 @@
  * split: the attribute marshal hook runs before the start tag is closed, and the content marshal
  * hook runs after. Each hook pushes the object onto the context's object stack and pops it before
  * returning.
+ *
+ * An object can also be given read defaults before it is read into. The two unmarshal hooks then
+ * take from them whatever the element leaves out: the attribute hook for each absent attribute,
+ * the content hook for missing text. The read defaults are only ever looked at, never changed by a
+ * read and never written.
  */
 package org.brirebex.common.v02;
 
@@ -32,6 +37,13 @@
 
     private String firstDeparturePoint;
 
+    /**
+     * Values to fall back on while reading, or null for none. They are kept apart from the fields
+     * above so that a value left over from an earlier read is never mistaken for a default.
+     * Transient because they steer reading and are not part of the initiator itself.
+     */
+    private transient InitiatorAirline readDefaults;
+
     public InitiatorAirline() {
     }
 
@@ -83,6 +95,31 @@
      */
     public void setFirstDeparturePoint(String firstDeparturePoint) {
         this.firstDeparturePoint = firstDeparturePoint;
+    }
+
+    /**
+     * Gets the values that reading falls back on, or null if this object has none.
+     */
+    public InitiatorAirline getReadDefaults() {
+        return readDefaults;
+    }
+
+    /**
+     * Sets the values that reading falls back on for whatever the element leaves out. They take
+     * effect when this object is the one being read into, and stay in place for later reads.
+     * <ul>
+     * <li>A code is taken from the defaults only if its attribute is absent. An attribute that is
+     * present with an empty value is kept as an empty string.</li>
+     * <li>The text is taken from the defaults only if the element has no text at all. Text made up
+     * of whitespace counts as text and is kept.</li>
+     * <li>A null in the defaults means there is no default for that value.</li>
+     * </ul>
+     * Read defaults that the given object has itself are not consulted.
+     *
+     * @param readDefaults the values to fall back on, or null for none
+     */
+    public void setReadDefaults(InitiatorAirline readDefaults) {
+        this.readDefaults = readDefaults;
     }
 
     /**
@@ -97,7 +134,14 @@
         ctx.pushObject(obj);
         // The whole text between the start and end tags becomes the value; no trimming is applied,
         // so surrounding whitespace is kept.
-        obj.setString(ctx.parseContentText());
+        String text = ctx.parseContentText();
+        InitiatorAirline defaults = obj.getReadDefaults();
+        // Missing text and empty text cannot be told apart here, so both give way to a default.
+        // Without a default text the empty string stays; it is not turned into a null.
+        if (defaults != null && defaults.getString() != null && text.length() == 0) {
+            text = defaults.getString();
+        }
+        obj.setString(text);
         ctx.popObject();
         return obj;
     }
@@ -106,18 +150,23 @@
             throws JiBXException {
         org.jibx.runtime.impl.UnmarshallingContext ctx = (org.jibx.runtime.impl.UnmarshallingContext) ictx;
         ctx.pushTrackedObject(obj);
+        InitiatorAirline defaults = obj.getReadDefaults();
         {
-            // A null default means an absent attribute sets the field to null, which also clears
-            // any value an object passed in for reuse already had.
-            String attr = ctx.attributeText(null, "airportCode", null);
+            // An absent attribute sets the field to its read default, or to null if there is none.
+            // Either way this replaces any value an object passed in for reuse already had, so
+            // nothing carries over from an earlier read.
+            String dflt = defaults == null ? null : defaults.getAirportCode();
+            String attr = ctx.attributeText(null, "airportCode", dflt);
             obj.setAirportCode(attr);
         }
         {
-            String attr = ctx.attributeText(null, "erspCode", null);
+            String dflt = defaults == null ? null : defaults.getErspCode();
+            String attr = ctx.attributeText(null, "erspCode", dflt);
             obj.setErspCode(attr);
         }
         {
-            String attr = ctx.attributeText(null, "firstDeparturePoint", null);
+            String dflt = defaults == null ? null : defaults.getFirstDeparturePoint();
+            String attr = ctx.attributeText(null, "firstDeparturePoint", dflt);
             obj.setFirstDeparturePoint(attr);
         }
         ctx.popObject();
@@ -129,8 +178,9 @@
         org.jibx.runtime.impl.MarshallingContext ctx = (org.jibx.runtime.impl.MarshallingContext) ictx;
         ctx.pushObject(obj);
         // Attributes are written only for non-null fields, so a null field comes back as a null
-        // after a write and read. An empty string is still written as an attribute with an empty
-        // value.
+        // after a write and read, unless the object read into has a read default for it. An empty
+        // string is still written as an attribute with an empty value. A code that was filled in
+        // from the read defaults is an ordinary field value by now and is written like any other.
         if (obj.getAirportCode() != null) {
             ctx.attribute(0, "airportCode", obj.getAirportCode());
         }
@@ -175,7 +225,8 @@
     public static InitiatorAirline JiBX_sabre_core_newinstance_1_0(InitiatorAirline obj, UnmarshallingContext ictx)
             throws JiBXException {
         // An object passed in is reused and returned as is; only a null argument leads to a new
-        // instance from the no-arg constructor.
+        // instance from the no-arg constructor. Reuse is also what brings read defaults into play:
+        // they come with the object passed in, while a new instance has none.
         if (obj == null) {
             obj = new InitiatorAirline();
         }
